The login view model treats all phone numbers as one. After a code is sent to one number, entering another still shows the first number's countdown, and the first send to the second number is reported with is_regained true. A late answer for an abandoned number can also replace the image code of the number now in use, or clear its progress.

Keep the resend wait and is_regained separate per number. Returning to a number should show the rest of its wait, and a number with no wait should show 0 instead of another's countdown. A late image-code success for an abandoned number should be dropped silently, without sending an SMS.

The state in this view model has no owner. requestCount is one integer for the whole object, startCountdown() runs one timer that knows nothing about phone numbers, and the answer callbacks write to currentPhone and imageCodeResult without asking whether the user still cares about that number. With a single number this is fine. As soon as somebody mistypes a number and corrects it, the two numbers share everything.

The countdown shows this most clearly. Say an SMS to 13800000000 succeeds, and 20 seconds later the user switches to 13900000000 and an image code is fetched for it. Today nothing on that path touches the timer, so countdownSeconds goes on from about 40 as if the new number had just been served. If a code is then sent to 13900000000, startCountdown() cancels the old timer and starts a fresh 60 seconds, and the rest of the first number's wait is lost.

The analytics flag has the same flaw. sendSmsCode does requestCount++ and later computes isRegained as requestCount > 1. The first send to 13900000000 raises the counter to 2, so is_regained is true although that number never received a code. Because the comparison happens when the answer arrives, two overlapping sends to one number both report true, including the first. I want the flag decided per number and at the moment the send starts.

The third problem is ordering. Each image-code fetch has its own callback, and its success branch sets currentPhone to the phone it was started for and stores res.data in imageCodeResult. If the fetch for 13800000000 is slow and the one for 13900000000 answers first, the slow answer wins. The image then belongs to the wrong number. Where the server asks for no image code, that branch is also the one that goes on to send the SMS automatically, so a message can go to an abandoned number.

An SMS success has a similar effect from the other side. It sets currentPhone to null whatever currentPhone holds by then. If the user has moved on and already has an image code for the second number, a late success for the first number throws that step away, and the next tap has to fetch an image again. It also starts a countdown that has nothing to do with the number in use.

What is missing is a notion of the number in use. currentPhone cannot play that part, because it is set only after a successful image-code fetch and cleared again after an SMS success, so it is null while the first image-code answer for a new number is pending. I therefore add activePhone, which requestImageCode sets as soon as the number has passed validation and before the fetch starts. currentPhone keeps its meaning, and requestSmsCode can go on choosing its step by it.

For the data that must survive a switch, I use a small SmsProgress object per number, held in a map. It carries the send count and resendAt, the time at which the wait ends. I considered clearing the counter and the timer on every switch, which would be shorter. However, going to a second number and back would then wipe the first number's wait and make its next send look like a first one. The map holds only the few numbers that are sent to from one screen.

I store an end time and not a number of remaining seconds, because only the active number has a running timer. SystemClock.elapsedRealtime() suits this, since it does not jump when the user changes the device clock. Running one CountDownTimer per number would work too, but they would all compete for the single countdownSeconds, and each would need cancelling when the view model is cleared.

With this in place, the earlier example changes as follows. At 20 seconds the switch to 13900000000 cancels the timer and finds no wait, so countdownSeconds becomes 0. At 30 seconds a switch back to 13800000000 finds 30000 ms left, so the value becomes 30 and the timer runs for that remainder. The first send to 13900000000 reports is_regained false, and a second send to either number reports true.

For a number without a wait I write 0 and not -1. Both values have a documented meaning, but -1 is the initial value for "not started", and an observer has so far had no reason to expect it after a positive number. The value 0 already means that a code may be requested again, so it should free the send button without any change to the screen. I write it only when a positive value is on display, so the very first request leaves -1 alone.

A wait with less than a second left needs care. CountDownTimer may go straight to onFinish when the remaining time is shorter than one tick, and the previous number's value would stay on display until then. showCountdownFor therefore writes the floored remainder itself before it starts the timer. For a fresh SMS success I pass the full 60000 ms directly and do not recompute it from resendAt, so the usual countdown starts with the same duration as now.

For late answers I treat the two steps differently. An image-code success for a number that is no longer active yields null from the switchMap function, so its observer gets no state. Emitting the usual empty CommandState would claim that an image is ready for a number the user has left. A late SMS success is a real event, however: it still records the wait, sends its analytics event and returns its state. It only leaves currentPhone and the visible countdown alone. Failures are passed on as before.

LoginActivity calls requestImageCode with forceRefetch set to true, as well as requestSmsCode, and neither signature changes. The tests that call login directly are not affected, because login does not take part in this bookkeeping. One thing still has to be checked in the screen: if it shows a loading indicator per request, the dropped answer must not leave one open. The request for the new number probably closes it, since that one always follows.

A test should pin down the switch in both directions with a controlled clock: 0 after moving to an unused number, and the correct remainder after moving back. A second test should answer two image-code fetches in reverse order and check that imageCodeResult belongs to the later number and that no SMS goes to the earlier one. A third should let an SMS success arrive after a switch and check that the next requestSmsCode for the active number still sends with the typed image code. The is_regained values deserve a case with two overlapping sends, expecting false and then true.

@@ -2,13 +2,15 @@
  * Runs phone-number login: it fetches an image code, sends an SMS code, logs in and drives the
  * resend countdown, returning each result as LiveData of CommandState. requestSmsCode picks the
  * step by comparing the phone with currentPhone. currentPhone is set only after a successful
- * image-code fetch and cleared after a successful SMS send, so the usual order is image code, then
- * SMS, then login. imageCodeResult holds the image-code data that sendSmsCode checks, and every
- * SMS success restarts the timer that feeds countdownSeconds.
+ * image-code fetch and cleared after a successful SMS send to the active number, so the usual order
+ * is image code, then SMS, then login. imageCodeResult holds the image-code data that sendSmsCode
+ * checks. activePhone is the number in use. Send counts and resend waits are kept per number in
+ * smsProgress, and countdownSeconds shows only the wait of activePhone.
  */
 package com.obvono.loan.account.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -21,11 +23,32 @@
 import org.json.JSONObject
 
 class PhoneLoginViewModel : ViewModel() {
-    /**
-     * This counts SMS sends started. It is read when a response arrives, so is_regained is true
-     * once an earlier send has been started.
-     */
-    private var requestCount = 0
+    private companion object {
+        /** How long a number has to wait after an SMS success before the next send. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * The SMS progress of one phone number.
+     */
+    private class SmsProgress {
+        /** SMS sends started for this number. */
+        var sendCount = 0
+        /** The SystemClock.elapsedRealtime() at which the wait ends, 0 before any SMS success. */
+        var resendAt = 0L
+    }
+
+    /**
+     * Entries stay for the life of the ViewModel, so a number that is entered again finds its send
+     * count and the rest of its wait.
+     */
+    private val smsProgress = HashMap<String, SmsProgress>()
+
+    /**
+     * The valid number last passed to requestImageCode. Answers for any other number are late and
+     * must not touch currentPhone, imageCodeResult or countdownSeconds.
+     */
+    private var activePhone: String? = null
 
     // ── LiveData ──
     val imageCodeResult = MutableLiveData<ImageCodeResponse>()
@@ -74,6 +97,12 @@
             result.value = validationError
             return result
         }
+        if (activePhone != phone) {
+            // Set before the fetch starts, so answers still pending for the previous number are
+            // recognised as late.
+            activePhone = phone
+            showCountdownFor(phone)
+        }
         // 手机号变化时清空之前的图形验证码
         if (currentPhone != phone) {
             // Switching numbers drops the stored phone and image-code data, so the old image
@@ -90,7 +119,9 @@
                     value = CommandState(res.code, res.message)
                 }
 
-                "success" -> {
+                // A late answer for a number no longer in use is dropped: it stores nothing, sends
+                // no SMS and gives its observer no state.
+                "success" -> if (phone != activePhone) null else {
                     currentPhone = phone
                     imageCodeResult.value = res.data
                     // 服务端不需要图形验证码 → 自动发短信
@@ -168,13 +199,21 @@
                 return result
             }
         }
-        requestCount++
+        val progress = smsProgress.getOrPut(phone) { SmsProgress() }
+        progress.sendCount++
+        // Decided when the send starts, so a second send that overlaps this one does not change
+        // what this one reports.
+        val isRegained = progress.sendCount > 1
         return Transformations.map(AuthRepository().sendOtp("0", phone, imageCode)) { res ->
-            val isRegained = requestCount > 1
             when (res.state) {
                 "success" -> {
-                    currentPhone = null // 发完短信清空手机号，下次需要获取图形验证码
-                    startCountdown()
+                    // The wait is recorded even if the user has moved on to another number, and
+                    // is shown when this number becomes active again.
+                    progress.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    if (phone == activePhone) {
+                        currentPhone = null // 发完短信清空手机号，下次需要获取图形验证码
+                        startCountdown(RESEND_WAIT_MILLIS)
+                    }
                     val jo = JSONObject()
                     jo.put("\$title", "登录注册")
                     jo.put("is_regained", isRegained)
@@ -197,12 +236,27 @@
         }
     }
 
-    private fun startCountdown() {
-        val duration = 60
+    /**
+     * Makes countdownSeconds show the wait of [phone] instead of the previous number's.
+     */
+    private fun showCountdownFor(phone: String) {
         countDownTimer?.cancel()
-        // Runs for 60 000 ms with a tick every 1000 ms. Each tick floors the remaining time to
+        val remaining = (smsProgress[phone]?.resendAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Written at once, because a wait shorter than one tick may never reach onTick.
+            countdownSeconds.value = (remaining / 1000).toInt()
+            startCountdown(remaining)
+        } else if ((countdownSeconds.value ?: -1) > 0) {
+            // The cancelled timer can no longer write the 0 that allows a new request.
+            countdownSeconds.value = 0
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Runs for durationMillis with a tick every 1000 ms. Each tick floors the remaining time to
         // whole seconds, so 4 500 ms left shows 4, and onFinish writes 0 to allow a new request.
-        countDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownSeconds.value = (millisUntilFinished / 1000).toInt()
             }
